The picture-only card list for difficulty-help items mishandles some picture fields. A field made only of '|' separators makes the row crash while the list is drawn. A field that starts with a separator, such as "|b.jpg", requests the bare upload folder instead of "b.jpg". A recycled row whose new item has no picture, or has no entry at all, keeps showing the previous item's picture. An empty-entry row also keeps its old tap action and opens the previous item's detail screen. Each row should show the first real picture name or the placeholder, and tap only for the item it shows.

Today `getView` turns the picture field into a string with `nullToString` and checks it with `isNullStr`. It then splits it on an escaped pipe and passes `pics[0]` to `DisplayImageUtils.displayNetImage` with `R.mipmap.pic_none` as the fallback. When the string is empty, the image view is left alone. When the entity itself is null according to `isNullEntity`, both the image and the click listener are left alone. The class comment promises that the row shows the first image from the picture field, but the code only takes the first split slot.

Two problems follow from `String.split`. It drops trailing empty strings, so a field of "|" or "||" splits into an array of length zero, and `pics[0]` throws `ArrayIndexOutOfBoundsException` inside `getView`. A leading separator keeps an empty first slot, so "|b.jpg" gives "" and "b.jpg". The request then goes to the upload folder with no file name, and "b.jpg" is never shown. Wrapping `pics[0]` in `nullToString` does not help, because `split` never produces null entries.

The other two problems come from view recycling. The row caches its `ImageView` in a `ViewHolder` so that recycled rows skip the lookup, which means a recycled row still carries whatever bitmap it showed last. The code deliberately does not reload the image when there is no picture, so an item without one inherits its predecessor's picture. The null-entity path is worse. It skips the whole block, so the row keeps both the old picture and the old `OnClickListener`. A tap on it then starts `DifficutyHelpDetailActivity` with the id and icon of an item that is no longer at that position.

I want the picture choice to be "first non-empty name, otherwise nothing". I will put that in a small private static helper that takes the picture string and returns either a name or an empty string. Doing this in the row code would mean an array, a loop and two fallbacks nested inside the entity check. A helper keeps `getView` readable and gives the rule one place where it can be tested without inflating a layout. The helper still splits on "\\|", so the comment explaining why the pipe is escaped moves there with it. It walks the entries in order and returns the first one whose length is above zero, so it never indexes an array it has not checked. I do not trim whitespace. A name with spaces around it is a different problem, and this change is only about empty slots.

When the helper returns a name, the row calls `displayNetImage` exactly as before, with the same URL prefix and the same placeholder. When it returns an empty string, the row sets `R.mipmap.pic_none` directly with `setImageResource`. I considered passing an empty URL to `displayNetImage` and relying on its fallback, but I cannot be sure how the loader treats an empty or folder-only address. The plain platform call makes the result explicit. The same placeholder is what the loader is already told to show on failure, so an item without a picture looks like one whose picture failed to load.

For the null-entity case I add an else branch to the `isNullEntity` check. It sets the placeholder and calls `setOnClickListener(null)`, so the recycled row neither shows nor opens the previous item. The existing comment saying the listener is replaced on each call stays accurate for real entries. The comment above the picture code, which currently says the image is not reloaded without a picture, becomes false and has to be rewritten. The class header also changes to say the first non-empty image is shown, or the placeholder. The constructor and the class name stay as they are, so the fragment that creates this adapter with `getActivity()` needs nothing new.

Worked through by value: "a.jpg|b.jpg" gives "a.jpg" today and with the helper, so ordinary data behaves the same. "|b.jpg" gives the folder URL with an empty name today and ".../uploadfile/b.jpg" afterwards. "|" and "||" throw today and afterwards show `pic_none` with no network request. An empty or null field today leaves whatever the reused row displayed; afterwards it shows `pic_none`. None of these cases change the tap behaviour for a real entity. The listener still checks `getId()` and shows the toast for an empty id.

One edge case remains. When the helper finds a name but the download fails, the loader's own fallback still applies, as it does today. The only setter on the image view outside the loader is in branches where no network load is started, so the direct resource call does not race a request made for the same bind.

A unit test should pin the helper on "a.jpg|b.jpg" returning "a.jpg", "|b.jpg" returning "b.jpg", "||c.jpg|" returning "c.jpg", and "|", "||" and "" returning an empty string. An adapter-level test, probably with Robolectric if the project already uses it, should bind a row to an item with a picture and then rebind the same view to an item with an empty picture field. It should check that the drawable is the placeholder. Rebinding to a null entity should leave the view without a click listener.

@@ -1,7 +1,7 @@
 /*
- * Shows difficulty-help items as picture-only cards in a list. Each row displays the first image
- * from the item's picture field and opens the same detail screen as the difficulty-help list when
- * tapped.
+ * Shows difficulty-help items as picture-only cards in a list. Each row displays the first
+ * non-empty image name from the item's picture field, or a placeholder when there is none, and
+ * opens the same detail screen as the difficulty-help list when tapped.
  */
 package com.galravio.gysgh.ui.home.card.adapter;
 
@@ -42,15 +42,13 @@
         }
         final DifHelpEntity bean = getItem(position);
         if (!CommonUtil.isNullEntity(bean)) {
-            // The picture field can be null, so it is converted before the emptiness check; with
-            // no picture the image is not reloaded.
-            String pic = CommonUtil.nullToString(bean.getPic());
-            if (!CommonUtil.isNullStr(pic)) {
-                // pictures are separated by '|'; only the first one is shown
-                String[] pics = pic.split("\\|");
-                // The pipe is escaped in the split because split takes a regular expression where
-                // a bare pipe means alternation; "a.jpg|b.jpg" yields "a.jpg" as the first entry.
-                DisplayImageUtils.displayNetImage("http://www.tuc-portal.example/tuc/uploadfile/" + CommonUtil.nullToString(pics[0]), holder.mIv_ljswn, R.mipmap.pic_none);
+            // The picture field can be null or hold only separators; when no usable name is found
+            // the placeholder is set so a recycled row does not keep the previous item's picture.
+            String first = firstPicture(CommonUtil.nullToString(bean.getPic()));
+            if (first.length() > 0) {
+                DisplayImageUtils.displayNetImage("http://www.tuc-portal.example/tuc/uploadfile/" + first, holder.mIv_ljswn, R.mipmap.pic_none);
+            } else {
+                holder.mIv_ljswn.setImageResource(R.mipmap.pic_none);
             }
 
             // The listener is replaced on each call so a reused row opens the item currently
@@ -68,10 +66,35 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show for this position: clear what a recycled row still carries so it
+            // neither shows nor opens the previous item.
+            holder.mIv_ljswn.setImageResource(R.mipmap.pic_none);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the first non-empty entry of a '|'-separated picture field, or an empty string when
+     * the field holds no usable name (for example "" or "|").
+     */
+    private static String firstPicture(String pic) {
+        if (CommonUtil.isNullStr(pic)) {
+            return "";
+        }
+        // The pipe is escaped in the split because split takes a regular expression where a bare
+        // pipe means alternation. Empty slots from leading or doubled separators are skipped, so
+        // "a.jpg|b.jpg" yields "a.jpg" and "|b.jpg" yields "b.jpg"; "|" splits into no entries.
+        String[] pics = pic.split("\\|");
+        for (String name : pics) {
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
 
     static class ViewHolder {
 
